Only kinds 3 and 5 of ReservationLambda have constructors that take typed values. Every other kind (reservation card, venue cards, card details, coupon details, survey field) has to go through the general six-argument constructor. That constructor takes plain Objects plus a raw kind number and checks none of them. A value in the wrong slot, a wrong type or a wrong kind number compiles cleanly. It then fails with a ClassCastException during composition, or silently runs the survey-field branch.

Each of these kinds should be buildable with its values checked against the types its call expects. An invalid combination should then fail to compile. Existing callers must keep working unchanged.

The class holds one int `kind`, four untyped Object slots and a `changedFlags` value. When invoked, `invoke` switches on `kind` and casts each slot to whatever the chosen branch needs. The class comment already states the consequence: the slot types exist only in those casts. So the constructors are the only place a mismatch could be caught early, and right now only two of them do that.

The kind 3 and kind 5 constructors show the pattern. Each fixes the kind, takes parameters of the concrete types the branch casts to, and stores them in the slots the branch reads. For kind 5 that means the swapped slots, with the map in `third` and the string in `second`. Every other kind has only the general constructor. It takes Object, Object, Object, a LambdaBase, the flags and the kind, so nothing ties the values to the number given as the kind.

Two failures follow from that. The first is a swapped or mistyped value. For example, a caller builds the venue-cards lambda as general(card, group, supplier, lambda, 0, 1). This compiles. At invoke time case 1 casts `first` to NetworkGroup and throws ClassCastException, deep inside composition and far from where the object was built. The second failure is a wrong kind number. Because the survey branch is `default`, a kind of 9 passes the constructor and then runs `renderField`. That branch casts `first` to SurveyField, so it either throws or, in the worst case, draws a survey field where a reservation card belonged.

I want a typed constructor for each remaining kind, 0, 1, 2, 4 and 6, shaped like the two that exist. Each fixes its kind and takes exactly the types the matching branch casts to. Case 0 needs SPReservation, String, String and Lambda1. Case 1 needs NetworkGroup, SPCard, Supplier and Lambda1. Case 2 needs SPCard, Balance, Supplier and Supplier. Case 4 needs CouponData and three Suppliers. The default branch needs SurveyField, Map, Map and Supplier. Each stores the values in the slot its branch reads, and the flags go into `changedFlags`. For these five kinds the branch reads the slots in plain order, so no swapping like kind 5 is needed. I check this against each cast in `invoke` rather than assume it.

The code suggests one alternative: make the general constructor validate. It could reject kinds outside 0 to 6, or check slot types with instanceof for the given kind. That would still fail only at runtime, just a little earlier. It would also add a second copy of the type table that must stay in sync with the switch. Typed constructors move the check to compile time, and the switch stays the single place that reads the slots. I am also not changing `default` into an explicit case 6 with an error for unknown kinds. That would change what existing callers get today for any out-of-range kind, and the task is to add a safer way in, not to change the old one.

All the imports the new constructors need are already present: SPReservation, NetworkGroup, SPCard, Balance, Supplier, Lambda1, CouponData, SurveyField and Map. The general constructor stays exactly as it is, so every existing six-argument call still compiles and behaves the same.

The new constructors take Lambda1 and Supplier directly, where the general one asks for a LambdaBase in `fourth`. This is probably an advantage. A caller passing a plain Lambda1 or Supplier no longer has to supply something that is also a LambdaBase, and `fourth` is an Object field, so storing either is fine.

Overload resolution needs care, because all the new constructors have five parameters, like the kind 3 and kind 5 ones. Each has a distinct first-parameter type: SPReservation, NetworkGroup, SPCard, CouponData, SurveyField, plus the existing String and List. So a normally typed call resolves to exactly one. The risk is a caller passing a bare null literal in a slot where two overloads differ only by that type. The kind 6 constructor and the kind 5 one share Map in the second position but differ in the first and third. A call like (null, map, null, f, 0) could become ambiguous. Existing five-argument calls are probably all written with typed values, but that still has to be checked when the change lands.

Kinds 0, 1 and 2 have a quirk: their branches never read `changedFlags`, as the comment above case 0 says. The typed constructors for those kinds still take and store the flags. They keep the same shape as the others, and a later change that passes the flags through would need no new constructor. I say in their doc comments that the value is stored but unread, so nobody thinks it matters today.

Comments must stay true. The class comment says each constructor must put every value in the right slot and that a mismatch shows up only at invoke time. That remains true for the general constructor but no longer for the typed ones, so I extend it. The general constructor's doc gets a note that it checks neither kind nor types and that the typed constructor is preferred. The `default` branch comment still correctly says it runs for kind 6 and anything outside 0 to 5. I add that the typed survey constructor always stores 6, so that path never takes the fall-through by accident.

Here are two concrete examples. Under the present lines, a caller uses general(card, group, supplier, lambda, 0, 1) for venue cards. It compiles and then throws ClassCastException on the first composition, when case 1 casts `first`. Under the new lines, the same intent written as the kind 1 constructor with (card, group, supplier, lambda, 0) does not compile, because SPCard is not NetworkGroup. The correct (group, card, supplier, lambda, 0) builds an object with kind 1, `first` = group, `second` = card, `third` = supplier and `fourth` = lambda, exactly what case 1 reads. Second example: a survey lambda built through the general constructor with kind 9 runs `default` today and would still do so. Through the typed constructor, kind is always 6.

A test should build one object through each typed constructor and check `kind` plus the slot each value ended up in, especially that `first` to `fourth` follow the parameter order for kinds 0, 1, 2, 4 and 6. It should also invoke each with a context and an Integer and confirm no cast fails. Separately, one existing general-constructor call should still produce the same fields as before, and the kind 3 and kind 5 constructors should still store their values in the swapped slots they use now.

@@ -3,7 +3,9 @@
  * call when invoked as a Lambda2 with a composition context and an Integer. The four Object slots
  * are typed only by the casts in the selected branch. Each constructor must therefore put every
  * value in the slot that branch reads. A mismatch shows up as a ClassCastException at invoke time,
- * not at construction.
+ * not at construction. Every kind has a typed constructor that fixes the kind and takes each value
+ * under the type its branch casts to, so a mismatch there fails to compile. Only the general
+ * constructor still accepts any kind and untyped values.
  */
 package app.reservations;
 
@@ -41,7 +43,8 @@
 
     /**
      * General form: kind comes from the last argument and changedFlags from the one before it. The
-     * slots are filled in argument order, with the lambda stored in fourth.
+     * slots are filled in argument order, with the lambda stored in fourth. Nothing checks the kind
+     * or the value types here; prefer the typed constructor for the kind.
      */
     public ReservationLambda(Object obj, Object obj2, Object obj3, LambdaBase lambda, int i, int i2) {
         this.kind = i2;
@@ -49,6 +52,45 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = lambda;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind 0. The reservation, the two strings and the callback go into first to fourth, the
+     * order case 0 reads back for ReservationCard. The flags are stored but case 0 never reads them.
+     */
+    public ReservationLambda(SPReservation reservation, String str, String str2, Lambda1 function1, int i) {
+        this.kind = 0;
+        this.first = reservation;
+        this.second = str;
+        this.third = str2;
+        this.fourth = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind 1. The group, card, supplier and callback go into first to fourth, the order case 1
+     * reads back for showVenueCards. The flags are stored but case 1 never reads them.
+     */
+    public ReservationLambda(NetworkGroup networkGroup, SPCard card, Supplier supplier, Lambda1 function1, int i) {
+        this.kind = 1;
+        this.first = networkGroup;
+        this.second = card;
+        this.third = supplier;
+        this.fourth = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind 2. The card, balance and two suppliers go into first to fourth, the order case 2
+     * reads back for showCardDetails. The flags are stored but case 2 never reads them.
+     */
+    public ReservationLambda(SPCard card, Balance balance, Supplier supplier, Supplier supplier2, int i) {
+        this.kind = 2;
+        this.first = card;
+        this.second = balance;
+        this.third = supplier;
+        this.fourth = supplier2;
         this.changedFlags = i;
     }
 
@@ -66,6 +108,19 @@
     }
 
     /**
+     * Fixes kind 4. The coupon and the three suppliers go into first to fourth, the order case 4
+     * reads back for CouponDetails.
+     */
+    public ReservationLambda(CouponData couponData, Supplier supplier, Supplier supplier2, Supplier supplier3, int i) {
+        this.kind = 4;
+        this.first = couponData;
+        this.second = supplier;
+        this.third = supplier2;
+        this.fourth = supplier3;
+        this.changedFlags = i;
+    }
+
+    /**
      * Fixes kind 5. The map goes into third and the string into second, the same swapped slots
      * case 5 reads, so VenueList still receives list, map, string, lambda.
      */
@@ -75,6 +130,19 @@
         this.third = map;
         this.second = str;
         this.fourth = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind 6. The field, the two maps and the supplier go into first to fourth, the order the
+     * default branch reads back for renderField.
+     */
+    public ReservationLambda(SurveyField field, Map map, Map map2, Supplier supplier, int i) {
+        this.kind = 6;
+        this.first = field;
+        this.second = map;
+        this.third = map2;
+        this.fourth = supplier;
         this.changedFlags = i;
     }
 
@@ -118,7 +186,8 @@
                 PromotionScreens.VenueList((List) this.first, (Map) this.third, (String) this.second, (Lambda1) this.fourth, composer6, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Runs for kind 6 and for every value outside 0 to 5. It expects a SurveyField in
-            // first and a Map in each of second and third.
+            // first and a Map in each of second and third. The typed survey-field constructor
+            // always stores 6, so only the general constructor can reach here with another value.
             default:
                 ComposeContext composer7 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
